The flight boss is built and named as a boss, but players who fight it get no boss health bar. They cannot see how hurt it is or when the fight is nearly over. A given name does not show up in any fight UI either.

While a player is near enough to track the boss, they should see a health bar titled with the boss's display name, including a custom name from a name tag or from saved data. The bar should drop as the boss loses health and disappear when the player stops tracking it. Spawning, stats, damage immunities and particles should behave as they do now.

At present the entity extends Monster and adds flight, a goal set, a long list of damage immunities and a particle trail. Nothing in the class reports its health to players. A vanilla mob only shows health through a bar if it owns a server-side boss event and keeps the watching players in sync with it. This class has no such member and overrides none of the tracking hooks, so a fight against it gives no feedback about how close it is to dying. For something called a boss, that is the gap I want to close.

The vanilla pattern is small and well understood. The entity holds a ServerBossEvent. When a player starts tracking the entity, that player is added to the event, and when they stop tracking it they are removed. Each server AI step pushes the current health fraction into the event. I follow that pattern instead of inventing a new mechanism. The tracking hooks, m_6457_ and m_6452_, receive exactly the ServerPlayer instances the event needs. The server AI step, m_8024_, runs only on the logical server, which is the only side where a ServerBossEvent does anything.

I considered two other places to update the bar, because the file already overrides them. The first is m_6469_, which already decides on every incoming hit whether the boss takes damage. Updating progress there would only catch damage, not regeneration or health changes from commands. It would also add yet another branch to a method whose early returns are already long. The second is m_8107_, which runs every tick and already does per-tick work. But it also runs on the client, where the particle loop lives, and I don't want server-only bookkeeping mixed into it. m_8024_ is the natural home. It is a server-side tick hook, so the bar catches up within a tick no matter what changed the health.

The event is a final field with an initializer. Its title comes from m_5446_, and it uses a white colour with the plain progress overlay. Field initializers run after super(type, world) and before the constructor body. By then the entity's type is set, so the display name is available. The order of the constructor body stays as it is: equipping the staff and replacing f_21342_ with the flying controller still happen after the field exists, and neither step touches the bar. Both constructors go through the same path, so an instance created from a spawn packet also gets the field. On the client side the event is never given any players, so it is inert there.

The title needs more care than the progress. The field initializer captures the display name once, at construction. A name tag applied later, or a custom name restored when a chunk loads, would leave the bar showing the type name. So I override m_6593_, the custom-name setter, to call super and then reset the bar title from m_5446_. Entity loading probably applies the saved name through that same setter. I also override m_7378_ to refresh the title after reading saved data whenever m_8077_ reports a custom name. That mirrors what vanilla bosses do and costs nothing if the setter already handled it. Both overrides call their super method first, so the name itself is stored exactly as before.

I add the tracking hooks and the progress update directly after m_8107_ and before the static init. The name-related overrides go right after the constructor. Every override calls super before its own work. For m_6457_ and m_6452_ this matters because the base tracking logic has to run regardless. For m_8024_ it keeps whatever the base class does in its custom AI step.

Progress is m_21223_ divided by m_21233_. Both are floats, so the division is floating-point and not integer truncation. Take a boss whose m_21223_ gives 15 while m_21233_ gives 30. Today nothing visible happens; no bar exists. With the change, the next server AI step sets progress to 15 / 30 = 0.5, so the bar is drawn half full. At full health, for example 30 out of 30, progress is 1.0, which matches the full bar the event starts with. The division cannot blow up, because maximum health probably has a positive floor as an attribute.

Death and removal need no extra code. When the boss dies or is discarded, the server stops tracking it for every player, and each player goes through m_6452_. That removes them from the event, so no bar is left stuck on anyone's screen. The same holds when a player walks or teleports out of range: the bar vanishes with the tracking. When they come back, m_6457_ adds them again and the next step brings the progress up to date.

There is one edge case I leave alone on purpose. The static biome hook adds this entity to every biome's AMBIENT list with weight 10 and a group size of 1. So a player may at times track several flight bosses at once and see one bar per boss. That is correct per-entity behaviour, and it is what vanilla does for several withers. Changing spawn weight or category would be a different decision about game balance, and the entity registry builds the type with the same AMBIENT category. So spawning stays as it is, and the static init and createAttributes are untouched.

The new imports are CompoundTag for the save-data override, Component for the name setter, ServerBossEvent and ServerPlayer for the event and the tracking hooks, and BossEvent for its nested colour and overlay enums. All of them come from the game library the file already builds against. I insert them in the alphabetical positions the existing import block uses.

The file's header comment describes what construction sets up and what the class does each tick. It would become incomplete once the class also maintains a health bar. I extend it with one sentence saying the boss keeps a bar for the players tracking it, with progress following health and the title following the display name. I also put a short comment on the field and on the load-time refresh, in the style of the existing comments.

Nothing in the existing behaviour changes. m_6469_ still rejects the same sources in the same order, and m_142535_ still refuses fall damage. m_20242_ still forces gravity off, and m_8107_ still emits four particles with the same ranges. Because of that, the existing test calls still behave as they do: the immunity assertions, the fall-damage check, the generic-damage assertion with f_19318_, the no-gravity call and the m_8107_ call. The renderer and the registry only use the type, the constructors, init and createAttributes, none of which change shape.

A test should pin down the new behaviour without depending on rendering. Applying f_19318_ for 5 and then running m_8024_ should leave the event's progress below 1.0, equal to m_21223_ over m_21233_. Calling m_6593_ with a literal name should leave the event titled with that name, as produced by m_5446_. Calling m_6457_ with a server player and then m_6452_ should add the player to the event and remove them again. A second test could cover the load path by writing a custom name into saved data and checking that the title follows it after loading.

One assumption still needs checking when this runs: whether m_8024_ is reached for a boss that has its AI disabled. If it is not, such a boss's bar would keep the last progress value it had. That matches how vanilla bosses behave, so I accept it rather than adding a second update path to the damage method.

@@ -2,7 +2,9 @@
  * Defines a hostile flying monster that holds the flight staff, ignores many kinds of damage and
  * leaves particles around itself. Construction equips the staff and installs a flying move
  * control, which works with the flying navigation from m_6037_ and the goals from m_8099_. Each
- * call of m_8107_ reapplies no-gravity and emits four particles. Static members cover spawning: a
+ * call of m_8107_ reapplies no-gravity and emits four particles. The boss also keeps a health bar
+ * for every player tracking it, whose progress follows its health and whose title follows its
+ * display name. Static members cover spawning: a
  * biome event adds the entity to ambient spawn lists, init registers its placement rule, and
  * createAttributes supplies its base stats.
  */
@@ -13,9 +15,14 @@
 import net.mcreator.thestaffmod.init.TheStaffModModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -52,6 +59,10 @@
 
 @Mod.EventBusSubscriber
 public class TheFlightBossEntity extends Monster {
+	// Health bar shown to every player tracking this boss; it only gains players on the server,
+	// its progress is refreshed each server AI step and its title follows the display name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered out, so each loaded biome gets this entry: weight 10 and a group
@@ -75,6 +86,20 @@
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheStaffModModItems.THE_FLIGHT_STAFF.get()));
 		// Overwrites the field after super(...) has run, so the flying controller is the one kept.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar title was taken at construction, so refresh it once a saved custom name is back.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -195,6 +220,27 @@
 		}
 	}
 
+	// Players are added to the bar while they track the boss and removed when they stop, which
+	// also happens for everyone when the boss dies or is removed.
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-side only; e.g. m_21223_ 15 and m_21233_ 30 give a half-full bar (0.5).
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	/**
 	 * Calls get() on the entity handle, so it must run after entity registration; the placement
 	 * has no restriction type and uses the motion-blocking-no-leaves heightmap with the
